The playthrough tests each pick up the game where the previous test left it, and the header admits that one failure or a change of order breaks every test after it. Today a failure in an early step makes the later tests fail too, with misleading assertion errors or exceptions, and a test run alone in an IDE fails for the same reason. Later steps should instead be reported as skipped, naming the step they wait for. The class should also check that a second new game, started from the title the ending returns to, begins fresh rather than keeping the first game's party and map.

The class runs one continuous game. The @BeforeClass fixture `title()` calls `toMainMenu()` once. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` then runs the tests a to f in order, and each one starts from the static state in `GameState`, `GameScreen`, `PartyMember`, `Actor` and `Npc` that the previous test left. The header comment says this plainly: no test resets that state, so one failure or a change of order breaks the tests after it. That is the weakness I want to address. The order is already fixed, so the part that still hurts is what happens after a failure, or when a single test is run on its own.

Take a failure in `a_newGameReadsThePartyLoadsMapOneAndPlaysTheOpening`, say at `assertEquals(2, leader().skillCount)`. The test stops there. JUnit still runs `b_talkingToAnNpcRunsItsScript`, which calls `walk(UP, () -> GameState.selectedNpc != null)` from wherever the leader happens to stand. It may time out, select the wrong NPC and fail on `assertEquals(1, GameState.selectedNpc.id)`, or throw a NullPointerException further on. Then c, d, e and f fail the same way. The report shows six red tests where only one is a real defect, and the other five messages point at the wrong place. Running `d_leaderWalksWallsStopHimCameraFollowsAndNpcsMove` alone is worse. Only the menu is open, so `GameState.mapRenderer.tileMap.npcs[5]` probably does not exist yet.

I want the chain to be explicit. I'll add a static counter, `stepsPassed`. Each test sets it as its very last statement through a small `passed(n)` helper. Each test starts with `startsAfter(n, "<previous test name>")`, which calls `assumeTrue` and requires `stepsPassed == n`. If an assertion fails midway, the `passed` call at the end never runs, so the counter stays behind. The next test's assumption then fails, and JUnit 4 reports that as skipped with the message. A skipped test also never reaches its own `passed` call, so the skip passes down the chain. After a failure in a, the report shows one failure and six skips, each naming the test it waited for.

I use a counter set at the end of each test and not a `TestWatcher` rule for two reasons. The counter needs no new rule field or extra JUnit classes beyond `Assume`. It also treats a skipped test like a failed one, which a watcher's `failed` callback would not do without more code. An exact-equality check also covers a test run alone. If I run only c, the counter is 0, c needs 2, and c is skipped with a message naming `b_talkingToAnNpcRunsItsScript`. The header's worry about a change of order is handled the same way. A test that somehow ran before its predecessor would find the wrong count and skip.

The counter is static. If a runner executed the class twice in one JVM, the second run would start with the value left from the first run. So `title()` resets `stepsPassed` to 0 before calling `toMainMenu()`. That keeps the fixture as the one place that starts a fresh chain. Test a calls `startsAfter(0, ...)` against the title fixture. This always holds after the reset, but it keeps every test's opening uniform and says in its message what a depends on.

I use `assumeTrue` rather than an assertion on purpose. This loosens no checks. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays exactly as it is. The only new behaviour comes in a case where the test would otherwise have run against a game in the wrong state. A static import of `org.junit.Assume.assumeTrue` sits next to the existing `org.junit.Assert` imports in the same style.

Here are two examples. First, suppose e fails on `assertEquals(2, GameState.mapRenderer.mapId)`. Today f runs anyway, walking up on map 1 and pressing OK. It probably waits in `waitFor("the ending", ...)` until that gives up, and then reports a second failure about the ending. With the change, `stepsPassed` is 4 when f starts, f needs 5, and f is skipped with "starts where e_scriptChangesTheMapAndGoesOn left the game, which has not passed". Second, on a clean run the counter goes 0, 1, 2, 3, 4, 5, 6, 7. Every assumption holds, and the tests run exactly as they do now.

The second part of the change comes from what f already checks. After the credits, OK returns to `MenuScreen` state 1 and `Actor.storyState` is back to 0. But the first game left a lot of static state behind. `GameScreen.partySize` is 2 since b. The leader has levelled up twice, to level 3. `GameState.mapRenderer.mapId` is 2 since e. Nothing checks that starting again from that title rebuilds the party and the map instead of keeping them. That matters because the game keeps everything in static fields. A new game that forgets to reset one of them would quietly carry a second party member or the wrong map into the next playthrough.

So I'll add `g_aSecondNewGameStartsAfresh`, which needs six passed steps. It presses OK, which in a started a new game from the menu, and I expect the title menu reached after the ending is probably the same one. It then waits for `GameState` state 3 and repeats the start-of-game checks from a: map 1, a party of one, `maxHp` 130, `battleImageId` 10, `attackSkillId` 1, the first speaker "劉備", and a non-null `headImage`. The party size is the sharpest of these, since the first game leaves it at 2. `maxHp` is useful too, because the leader has gone up two levels since a checked it. I leave out checks whose fresh values the file never pins, such as the level or gold before the opening. Guessing those would make the test assert values nobody has established. The new test ends with `passed(7)` for consistency, even though nothing comes after it yet.

The name starts with g, so `NAME_ASCENDING` runs it after f, which is what it needs. It does not play through the opening. It stops at the first text, which is enough to show that the state was rebuilt. The game left in state 3 afterwards does not matter, because nothing runs after it, and the next run's fixture opens the menu again.

Some comments need mending. The header's last sentence says one failure breaks the tests after it, which is no longer true. It will now say that each test checks that every test before it has passed, and is skipped, naming the test it waits for, when one has not or when it runs alone. It will also mention the closing second game. The class Javadoc listing the covered jobs gets "and a second new game" at the end. I won't claim a job number for that, because I don't know one. The new field and helpers get Javadoc in the file's existing voice, explaining that a failed or skipped test leaves the counter behind.

Other edge cases. The assumption only reads the counter, so it can't disturb the game. Because of the exact equality, a test whose predecessor passed while an earlier one was skipped is impossible, since skipping propagates. If a test passes some assertions and then one fails, that test is still reported as failed, as now. Only its successors change from fail to skip. Nothing outside this class uses these names, and `leader()` and `title()` keep their signatures, so callers are unaffected.

What the change pins down: on a clean run all seven tests pass, and the new one fails if a new game after the ending keeps the old party size, map or leader stats. After any failure there is exactly one red test, and the rest are skips whose messages name the step they wait for, so the report points straight at the real defect.

@@ -3,20 +3,26 @@
  * state of GameState, GameScreen, PartyMember, Actor and Npc after each step. The class fixture
  * opens the main menu once. The tests then run in name order, and each starts where the previous
  * one left the game: a new game, an NPC talk, a story chapter, walking, a map change and the
- * ending. No test resets that state, so one failure or a change of order breaks the tests after
- * it.
+ * ending. No test resets that state, so each test first checks that every test before it has
+ * passed, and is skipped, naming the test it waits for, when one has failed or was skipped, or
+ * when it runs alone. A last test starts a second new game from the title that the ending
+ * returns to, and checks that it begins fresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** JOBS 2, 8-10 and 22: a new game, the map, talks and a story NPC, a map change and the ending. */
+/**
+ * JOBS 2, 8-10 and 22: a new game, the map, talks and a story NPC, a map change and the ending,
+ * and a second new game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest extends GameDriver {
 
@@ -26,7 +32,31 @@
      */
     @BeforeClass
     public static void title() {
+        stepsPassed = 0;
         toMainMenu();
+    }
+
+    /**
+     * Counts the chained tests that have run to their end. Each test raises it as its last
+     * statement, so a test that fails or is skipped leaves it behind.
+     */
+    static int stepsPassed;
+
+    /**
+     * Skips the calling test unless exactly {@code step} tests have passed before it. A test run
+     * alone, out of order or after a failure is then reported as skipped, naming the test it waits
+     * for, instead of failing on a game that is not where it expects.
+     */
+    static void startsAfter(int step, String previous) {
+        assumeTrue("starts where " + previous + " left the game, which has not passed",
+                stepsPassed == step);
+    }
+
+    /**
+     * Marks the calling test, the given step of the chain, as passed so that the next one runs.
+     */
+    static void passed(int step) {
+        stepsPassed = step;
     }
 
     /**
@@ -38,6 +68,7 @@
 
     @Test
     public void a_newGameReadsThePartyLoadsMapOneAndPlaysTheOpening() {
+        startsAfter(0, "the title fixture");
         press(OK);
         waitOn(GameState.class, 3);
         assertEquals(1, GameState.mapRenderer.mapId);
@@ -59,10 +90,12 @@
         assertEquals(2, leader().level);
         assertEquals(2, leader().skillCount);
         assertEquals(tile(6, 10), leader().tileIndex);
+        passed(1);
     }
 
     @Test
     public void b_talkingToAnNpcRunsItsScript() {
+        startsAfter(1, "a_newGameReadsThePartyLoadsMapOneAndPlaysTheOpening");
         // Walks up from the tile where the opening left the leader until an NPC becomes selected.
         walk(UP, () -> GameState.selectedNpc != null);
         assertEquals(1, GameState.selectedNpc.id);
@@ -86,10 +119,12 @@
         press(OK);
         assertTrue("a later talk has its own lines", on(GameState.class, 42));
         playScript();
+        passed(2);
     }
 
     @Test
     public void c_walkingIntoAStoryNpcStartsItsChapter() {
+        startsAfter(2, "b_talkingToAnNpcRunsItsScript");
         // Puts the leader beside the story NPC facing direction 2, so one held DOWN walks into it.
         // The key is released only after state 3 appears.
         leader().placeAt((short) tile(18, 10), (byte) 2);
@@ -112,10 +147,12 @@
         playScript();
         assertEquals(3, Actor.storyState);
         assertTrue(!Npc.spawnEnabled[7]);
+        passed(3);
     }
 
     @Test
     public void d_leaderWalksWallsStopHimCameraFollowsAndNpcsMove() {
+        startsAfter(3, "c_walkingIntoAStoryNpcStartsItsChapter");
         Npc wanderer = GameState.mapRenderer.tileMap.npcs[5];
         int x = wanderer.posX, y = wanderer.posY;
         leader().placeAt((short) tile(6, 8), (byte) 0);
@@ -136,10 +173,12 @@
         // The wanderer's position was saved before the walks, so any change shows that NPCs move
         // while the leader walks.
         assertTrue(wanderer.posX != x || wanderer.posY != y);
+        passed(4);
     }
 
     @Test
     public void e_scriptChangesTheMapAndGoesOn() {
+        startsAfter(4, "d_leaderWalksWallsStopHimCameraFollowsAndNpcsMove");
         leader().placeAt((short) tile(8, 10), (byte) 2);
         walk(DOWN, () -> GameState.selectedNpc != null);
         assertEquals(4, GameState.selectedNpc.id);
@@ -151,10 +190,12 @@
         assertEquals(127, leader().tileIndex);
         assertEquals(8, GameState.mapRenderer.tileMap.npcs[0].id);
         playScript();
+        passed(5);
     }
 
     @Test
     public void f_endingScrollsTheCreditsThenGoesBackToTheTitle() {
+        startsAfter(5, "e_scriptChangesTheMapAndGoesOn");
         walk(UP, () -> GameState.selectedNpc != null);
         press(OK);
         // Presses through any text in state 3 on the way, until the credits state 41 is reached.
@@ -178,5 +219,24 @@
         // After the credits, OK returns to MenuScreen state 1, and storyState is back to 0.
         waitOn(MenuScreen.class, 1);
         assertEquals(0, Actor.storyState);
+        passed(6);
+    }
+
+    @Test
+    public void g_aSecondNewGameStartsAfresh() {
+        startsAfter(6, "f_endingScrollsTheCreditsThenGoesBackToTheTitle");
+        // The first game left two party members, a levelled-up leader and map 2 behind in static
+        // fields. A new game from the title must read the party and map one again instead of
+        // keeping them.
+        press(OK);
+        waitOn(GameState.class, 3);
+        assertEquals(1, GameState.mapRenderer.mapId);
+        assertEquals(1, GameScreen.partySize);
+        assertEquals(130, leader().maxHp);
+        assertEquals(10, leader().battleImageId);
+        assertEquals(1, leader().attackSkillId);
+        assertEquals("劉備", GameState.texts[GameState.textIndex][0]);
+        assertNotNull(GameState.headImage);
+        passed(7);
     }
 }
